The editability dispatcher's input validation is confusing for callers. Every rejected request gets the identical "Invalid request" message, so a client cannot tell whether it forgot rel_physicalid, forgot name, or sent a non-authored query. A non-authored request is only rejected after the id and name checks pass. Wrongly typed fields, such as a numeric intent, a string authored or an object name, do not produce an ENOPADException at all; they escape as raw runtime exceptions from the JSON accessors. I want every malformed request to fail with an ENOPADException that names the field at fault, and non-authored requests to be rejected before anything else.

Right now DispatchService reads intent with getString before checking anything. That call throws a NullPointerException when intent is missing and a ClassCastException when it is not a JSON string. authored goes through containsKey and getBoolean, so a present but non-boolean value, including JSON null, also ends in a ClassCastException. rel_physicalid and name are checked only for presence, and getJsonArray then throws a ClassCastException for anything that is not an array. Only the three structural failures the code tests for explicitly become an ENOPADException, and all three carry the same "Invalid request" text.

The ordering problem is spelled out in the existing comment: the authored test sits after the builder is filled, so a non-authored request is rejected only if it also carries both arrays. Otherwise it fails on the missing array first, with the same message, which points the caller at the wrong fault. The file header says every other shape ends in an ENOPADException with the same message. That is already not quite true because of the runtime exceptions, and it will become false once the messages are specific, so the header needs rewriting.

I want a single validation pass at the top of the method. authored comes first. It defaults to false when absent. When present it must have value type TRUE or FALSE, or the request fails with "authored must be a boolean". If it resolves to false, the request fails immediately with "only authored queries are accepted". After that, intent must be a STRING, and rel_physicalid and name must each be an ARRAY. Only once all of that holds is the query builder filled, still in the order intent, authored, rel_physicalid, name. The private query therefore keeps its current shape, and the abstractor sees exactly what it sees today for valid input.

For the three required fields I use one small helper that takes the key and the expected JsonValue.ValueType. It reports "missing <key>" when the field is absent and "<key> must be of JSON type <TYPE>" when the type is wrong. I considered separate requireString and requireArray helpers returning typed values. They would duplicate the presence check, though, and the builder can keep calling getString and getJsonArray exactly as it does now, because those calls become safe once the type is confirmed. authored stays inline because it is the one optional field with a default and two acceptable value types, and a generic helper would not fit it cleanly.

Every failure goes through one factory method. It prefixes the reason with "Invalid request: ", logs it at severe as the existing branches do, and returns the ENOPADException for the caller to throw. Returning instead of throwing keeps each check a plain throw statement that the compiler can follow. Messages still start with "Invalid request", so anything matching on that prefix keeps working. The only new import is jakarta.json.JsonValue, which comes from the JSON library the file already uses.

Once authored is checked up front, the later if/else on _authoredQuery can only ever take its first branch. It collapses into the direct call to CreateServiceOnSourceAbstractor("3DSPACE.DB_EDITABILITY"). I rewrite its comment to say that the authored gate now lives in validation and that _sourceName still plays no part in choosing the service. The comment above the builder also changes: it promised getJsonArray failures, and those can no longer happen.

Here are two examples. The first is {"intent":"edit"}. Today getString succeeds, containsKey("rel_physicalid") is false, and the result is ENOPADException("Invalid request"). With the new lines authored defaults to false, so the result is ENOPADException("Invalid request: only authored queries are accepted"). The second is {"intent":5,"authored":true,"rel_physicalid":["a"],"name":["n"]}. Today getString throws a ClassCastException before anything is logged at severe. With the new lines it fails with "Invalid request: intent must be of JSON type STRING". A fully valid request such as {"intent":"edit","authored":true,"rel_physicalid":["a"],"name":["n"],"extra":1} produces the same private query as before, without extra, and the same abstractor call.

There are a few edge cases. "authored": null now yields "authored must be a boolean" instead of a ClassCastException, and "authored": "true" as a string is rejected the same way. An explicit "authored": false is rejected at the authored gate, as is a missing authored. Empty arrays pass, just as they do today; I am not inventing content rules the code does not already imply. A null _jInputParams still fails with a NullPointerException on the first access, which is unchanged. What callers will notice is the more specific messages, the new precedence of the authored check, and ENOPADException replacing runtime exceptions for mistyped fields.

Tests should pin each message. They should cover a missing authored, authored set to false, and a non-boolean authored. They should cover a missing intent and an intent of the wrong type, then each array field missing and each with the wrong type. A non-authored request that also lacks the arrays must report the authored failure. For a valid request, the query passed to the abstractor should equal exactly intent, authored true, rel_physicalid and name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Validates an editability request and forwards a reduced query to the 3DSPACE.DB_EDITABILITY
- * service abstractor. DispatchService copies intent and authored (default false), requires both
- * rel_physicalid and name, and accepts only authored requests; every other shape ends in an
- * ENOPADException with the same "Invalid request" message.
+ * service abstractor. DispatchService accepts only authored requests (authored defaults to false)
+ * carrying a string intent and array-valued rel_physicalid and name; any other shape ends in an
+ * ENOPADException whose message starts with "Invalid request" and names the field at fault.
  */
 package com.lanvebex.enopad.commonservices;
 
@@ -16,6 +16,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.logging.Logger;
 
@@ -32,47 +33,63 @@
     {
         _log.entering(CLASS_NAME, "DispatchService");
 
-        // getString throws if intent is absent or not a JSON string, so intent is required even
-        // without an explicit check.
-        String _intent = _jInputParams.getString("intent");
-        boolean _authoredQuery = _jInputParams.containsKey("authored")? _jInputParams.getBoolean("authored") : false;
-        JsonObjectBuilder _jQueryBuilder = Json.createObjectBuilder()
-            .add("intent", _intent)
-            .add("authored", _authoredQuery);
+        // authored is checked first: it defaults to false, must be a JSON boolean when present,
+        // and only authored requests are accepted.
+        JsonValue _authored = _jInputParams.get("authored");
+        if (_authored != null
+            && _authored.getValueType() != JsonValue.ValueType.TRUE
+            && _authored.getValueType() != JsonValue.ValueType.FALSE) {
+            throw invalidRequest("authored must be a boolean");
+        }
+        boolean _authoredQuery = _authored != null && _authored.getValueType() == JsonValue.ValueType.TRUE;
+        if (!_authoredQuery) {
+            throw invalidRequest("only authored queries are accepted");
+        }
+        requireField(_jInputParams, "intent", JsonValue.ValueType.STRING);
+        requireField(_jInputParams, "rel_physicalid", JsonValue.ValueType.ARRAY);
+        requireField(_jInputParams, "name", JsonValue.ValueType.ARRAY);
 
         // Only intent, authored, rel_physicalid and name reach the abstractor, and any other input
-        // field is dropped; rel_physicalid and name must both be present and each must be a JSON
-        // array, or getJsonArray fails.
-        if (_jInputParams.containsKey("rel_physicalid")) {
-            _jQueryBuilder.add("rel_physicalid", _jInputParams.getJsonArray("rel_physicalid"));
-            if (_jInputParams.containsKey("name")) {
-                _jQueryBuilder.add("name", _jInputParams.getJsonArray("name"));
-            } else {
-                _log.severe("Invalid request");
-                throw new ENOPADException("Invalid request");
-            }
-        } else {
-            _log.severe("Invalid request");
-            throw new ENOPADException("Invalid request");
-        }
+        // field is dropped; their types are already checked, so the accessors below cannot fail.
+        JsonObjectBuilder _jQueryBuilder = Json.createObjectBuilder()
+            .add("intent", _jInputParams.getString("intent"))
+            .add("authored", _authoredQuery)
+            .add("rel_physicalid", _jInputParams.getJsonArray("rel_physicalid"))
+            .add("name", _jInputParams.getJsonArray("name"));
 
         JsonObject _jPrivateQuery = _jQueryBuilder.build();
         _log.fine("Private QUERY : " + _jPrivateQuery.toString());
 
         JsonObject _output = null;
 
-        // The id and name checks run first, so a request with authored false or missing is
-        // rejected only after passing them; the _sourceName argument plays no part in choosing the
-        // service.
-        if (_authoredQuery) {
-            _output = ENOPADFactory.CreateServiceOnSourceAbstractor("3DSPACE.DB_EDITABILITY").execute(_context, _jPrivateQuery);
-        } else {
-            _log.severe("Invalid request");
-            throw new ENOPADException("Invalid request");
-        }
+        // Non-authored requests were already rejected during validation; the _sourceName argument
+        // plays no part in choosing the service.
+        _output = ENOPADFactory.CreateServiceOnSourceAbstractor("3DSPACE.DB_EDITABILITY").execute(_context, _jPrivateQuery);
 
         _log.exiting(CLASS_NAME, "DispatchService");
         return _output;
     }
 
+    // Fails unless _key is present in _jParams with the given JSON value type.
+    private JsonValue requireField(JsonObject _jParams, String _key, JsonValue.ValueType _type) throws ENOPADException
+    {
+        JsonValue _value = _jParams.get(_key);
+        if (_value == null) {
+            throw invalidRequest("missing " + _key);
+        }
+        if (_value.getValueType() != _type) {
+            throw invalidRequest(_key + " must be of JSON type " + _type);
+        }
+        return _value;
+    }
+
+    // Logs and builds the exception for a rejected request; the message always starts with
+    // "Invalid request".
+    private ENOPADException invalidRequest(String _reason)
+    {
+        String _message = "Invalid request: " + _reason;
+        _log.severe(_message);
+        return new ENOPADException(_message);
+    }
+
 }
